The end-to-end swap test only ever sends a magenta face, and its check looks for exactly that colour in the middle of the result. A server or client that handed back a ready-made magenta picture, or mixed up red and blue in the face, would still pass. The tests should be able to send a face of another plain colour, and there should be a case showing that the finished picture follows the face that was submitted. Everything the present case checks must stay, with the same limits, and a failure should say which colour channel is wrong.

The successful case submits a face, takes the last posted value as a URL, checks that it starts with the server's results/ prefix, downloads the picture and looks at three pixels. The one that matters most is the centre at 120,120, which must have red and blue above 200 and green below 60. That is magenta, and magenta is also the only colour the face helper can paint, because 0xFF00FF is written straight into its loop.

So the input and the expectation are two fixed facts that happen to agree. Nothing in the case shows that one causes the other. If the swap ignored the face it received and always put the same magenta patch on the template, the centre would still read 255, 0, 255 and every assertion would hold. For a test whose name promises that the face is shown on the template, that is a real gap.

Magenta has a second weakness: it has the same value in red and blue. If the face bytes had those two channels exchanged somewhere on the way, 255, 0, 255 would come back as 255, 0, 255. The check on the square at 120,40 would notice an exchange over the whole picture, since it wants low red and high blue there, but not one that touched only the face. High blue in the middle is also weak evidence by itself, as the square around it is blue too.

The remedy is to let the face helper take a colour and to run the same flow with a second one. I pick yellow, 0xFFFF00. It differs from magenta in green and in blue, so a fixed picture cannot satisfy both cases, and it turns into cyan when red and blue are exchanged, which fails. It also demands low blue at the centre, so the blue template showing through there cannot pass. Plain green would tell the two faces apart as well, but it reads the same with red and blue exchanged, so it would leave that second weakness open.

The colour gets magenta as its default. The successful case and any other test that just needs some face can then go on calling the helper with no argument and send the same image as today. Only the new case names a colour when it submits.

The pixel checks cannot be reused as they stand. For a correct yellow result the centre is about 255, 255, 0, and the present condition rejects it because green is not below 60. Copying the whole block with the comparisons turned round would work, but then the prefix check, the square and the corner would exist twice and could drift apart. I would rather move them into one helper that is told which face colour to expect and derives the wanted direction for each channel: a channel that is 0xFF in the face must be above 200, and any other must be below 60. For magenta that comes out as exactly the three comparisons made now, so the existing case gets neither looser nor stricter.

This rule only makes sense for colours whose channels are all either 0 or 0xFF. A middle grey of 0x80 would be expected below 60, which is wrong. I could compare against the wanted value with a tolerance instead, but that would change the limits of the existing case and be a guess about how much the enhancing step may shift a colour. Saying in the helper's comment that channels are fully on or fully off is enough for two private constants.

Going channel by channel also improves the message. Today all three comparisons sit in one assertion that only says "face in the middle". With one assertion per channel I can keep those words and add the channel and the value seen. Taking the exchanged-channel fault as an example, a yellow face would arrive as 0, 255, 255 and the first failure would read "face in the middle, red is 0", which points at the fault much faster. The present magenta case would pass that same fault without a word.

The square and the corner do not depend on the face, so they keep their limits and apply to both colours: red under 80 and blue over 150 at 120,40, and pure white at 5,5 once the alpha byte is masked off. The URL stays the message of the prefix assertion, because what was actually posted is still the most useful thing to see there.

One thing still has to be checked by running it: that the local server's swap and enhancing steps leave yellow within the same limits as magenta. They probably do, since the face is one flat colour and the limits are wide. The comment at the head of the file should also say why the face colour matters, so that nobody later folds the two cases back into one.

@@ -4,7 +4,9 @@
  * and the result download all reach it through the real Retrofit clients. Each test submits
  * through submit, which waits on the view model's busy flag and on ProcessResultManager's replay
  * cache, then reads the last posted value: a result URL, an error message or a status code. The
- * result is cleared in setUp so a value from an earlier test is never read.
+ * result is cleared in setUp so a value from an earlier test is never read. The tests that end
+ * with a picture send faces of different plain colours and look for the same colour in the result,
+ * so a picture that does not come from the submitted face cannot pass them all.
  */
 package app.galberio
 
@@ -75,32 +77,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun face(): String {
-        // A 60 by 60 image with red and blue at full and green at zero, the colour the result
-        // check looks for at the centre.
+    private fun face(colour: Int = MAGENTA): String {
+        // A 60 by 60 image filled with the one colour, which the result check looks for at the
+        // centre.
         val face = BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 60) for (y in 0 until 60) face.setRGB(x, y, 0xFF00FF)
+        for (x in 0 until 60) for (y in 0 until 60) face.setRGB(x, y, colour)
         val png = ByteArrayOutputStream().also { ImageIO.write(face, "png", it) }.toByteArray()
         // NO_WRAP keeps the Base64 text on one line.
         return Base64.encodeToString(png, Base64.NO_WRAP)
+    }
+
+    /**
+     * Downloads the posted result and checks that it shows a face of the given colour on the
+     * template. Each channel of the colour has to be either 0 or 0xFF.
+     */
+    private fun assertResultShowsFace(colour: Int) {
+        val url = ProcessResultManager.processResult.replayCache.lastOrNull()!!
+        // The URL is the assertion message, so a wrong prefix shows what was actually posted.
+        assertTrue(url, url.startsWith(server.baseUrl() + "results/"))
+        val picture = ImageIO.read(URL(url))
+        val centre = picture.getRGB(120, 120)
+        // Channels that are full in the face must be high at 120,120 and the others low, which
+        // means the face colour reached the middle of the result.
+        for ((name, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            val seen = centre shr shift and 0xFF
+            val full = colour shr shift and 0xFF == 0xFF
+            assertTrue("face in the middle, $name is $seen", if (full) seen > 200 else seen < 60)
+        }
+        val square = picture.getRGB(120, 40)
+        assertTrue("blue square around it", square shr 16 and 0xFF < 80 && square and 0xFF > 150)
+        // The top-left corner stays white; the mask drops the alpha byte before comparing.
+        assertEquals(0xFFFFFF, picture.getRGB(5, 5) and 0xFFFFFF)
     }
 
     @Test
     fun faceAndTemplateEndWithTheEnhancedResultShowingTheFaceOnTheTemplate() {
         submit(face())
 
-        val url = ProcessResultManager.processResult.replayCache.lastOrNull()!!
-        // The URL is the assertion message, so a wrong prefix shows what was actually posted.
-        assertTrue(url, url.startsWith(server.baseUrl() + "results/"))
-        val picture = ImageIO.read(URL(url))
-        val centre = picture.getRGB(120, 120)
-        // High red and blue with low green at 120,120 mean the face colour reached the middle of
-        // the result.
-        assertTrue("face in the middle", centre shr 16 and 0xFF > 200 && centre shr 8 and 0xFF < 60 && centre and 0xFF > 200)
-        val square = picture.getRGB(120, 40)
-        assertTrue("blue square around it", square shr 16 and 0xFF < 80 && square and 0xFF > 150)
-        // The top-left corner stays white; the mask drops the alpha byte before comparing.
-        assertEquals(0xFFFFFF, picture.getRGB(5, 5) and 0xFFFFFF)
+        assertResultShowsFace(MAGENTA)
+    }
+
+    @Test
+    fun faceOfAnotherColourEndsWithThatColourOnTheTemplate() {
+        // Yellow turns into cyan if red and blue are exchanged, which magenta would not show.
+        submit(face(YELLOW))
+
+        assertResultShowsFace(YELLOW)
     }
 
     @Test
@@ -124,4 +146,10 @@
         // Without a face, the server's 400 status is posted as a plain string.
         assertEquals("400", ProcessResultManager.processResult.replayCache.lastOrNull())
     }
+
+    private companion object {
+        // Face colours as RGB, every channel either 0 or 0xFF as assertResultShowsFace expects.
+        const val MAGENTA = 0xFF00FF
+        const val YELLOW = 0xFFFF00
+    }
 }
